Sample values for third- and fourth-level parameters come out empty, or from the wrong place, when an entry's name also ends an earlier part of the property path. For example, with "billentry.entry.qty" or "billentry.entry.mulbd.number" the field name is looked for after the first "entry." in the string, which sits inside "billentry.", so the lookup fails. The row's example then keeps its old value. Field and sub-entry names should follow from their position in the path, so that such parameters get the same samples as parameters with unrelated names.

buildBodyExample walks the parameter rows and, for each one whose paramtype is not "Entries", reads a value out of the chosen record according to `body_level` and the dotted path in `objpropname`. Level 3 paths look like "entry.subentry.field". Level 4 paths add one more segment, and their last segment is read from a multi-basedata collection through "fbasedataid".

At level 3 the code first isolates the second segment into `entryStr`. It does this by position: everything after the first dot, then everything before the next dot. That part is sound. The field name, though, is not taken by position. It comes from `StringUtils.substringAfter(objpropname, entryStr+'.')`, which searches for the first occurrence of the sub-entry name followed by a dot anywhere in the whole path. That occurrence is only the right one if no earlier segment ends with the same text.

Entry keys often share suffixes, so this fails in ordinary cases. Take "billentry.entry.qty". `entryStr` becomes "entry", but the first "entry." in the string starts at index 4, inside "billentry.". So `substringAfter` returns "entry.qty" instead of "qty". The value read from the first row is then `get("entry.qty")`, which most likely throws. The catch block sets `example` to null, and because the example is empty the row keeps whatever example it had before. The user sees no error, but no sample is produced for that parameter. The same happens for shorter clashes, such as "xs.s.f", where the search for "s." hits index 1 and gives "s.f".

All four level-3 reads have this problem. These are the view branch reading from "fbasedataid" after the `getValue` fallback, the view branch reading straight from the entry row, and both cases of the no-view branch, multi-basedata and plain.

Level 4 has the same problem one step earlier. After loading the sub-entry row it sets `entryStr = StringUtils.substringAfter(objpropname, subEntryStr+".")` to get "collection.field", then splits that on the dot. For "billentry.entry.mulbd.number" that gives "entry.mulbd.number" instead of "mulbd.number". The collection looked up on the sub-entry row is therefore "entry" instead of "mulbd", so the read fails or returns nothing useful, and again the example silently stays unchanged.

Level 2 uses the same `substringAfter(objpropname, entryStr + '.')` call, but there `entryStr` is the first segment. The path always begins with that segment followed by a dot, so the first occurrence is at index 0 and the result is correct. I leave level 2 alone, because changing it would alter nothing.

The cause is the mix of positional splitting for the entry names and text searching for the remainder. The fix should take the remainder by position as well. I will add a small private static helper that skips a given number of dot-separated segments and returns the rest of the path. It returns an empty string when the path has fewer segments than asked for. At level 3 I compute the field once, at the top of the branch, as everything after the second segment. All four reads in both the view and no-view branches then use it. At level 4 the "collection.field" remainder is likewise everything after the second segment, and the existing `substringBefore`/`substringAfter` on that remainder stays as it is.

I considered splitting the whole path with `String.split("\\.")` and indexing the pieces. That would drop anything after the expected last segment. Today a level 3 path with a dotted tail, such as "e.s.bd.number", reaches `get("bd.number")`, and I do not want to change that. Skipping a counted number of segments keeps the full tail exactly as the old code produced it in the non-clashing case. For that reason I also prefer a helper over an ad-hoc `lastIndexOf`, which would break those same dotted tails.

Results for paths without a clash stay identical. For "e.s.f" the old search for "s." finds index 2 and gives "f", and the helper also gives "f". For "e.s.m.f" at level 4 both give "m.f". When the path is too short, the helper returns an empty string. The old code probably yielded an empty string as well, since `substringAfter` on a missing separator does, so the subsequent `get("")` fails inside the try as before and the row is skipped. I declare the field variable inside the level-3 block, so it cannot leak into the other levels. In the no-view level-3 branch `entryStr` is still reassigned to the second segment before the collection lookup, and that lookup does not depend on the field variable.

Apart from the new helper, nothing outside `buildBodyExample` changes. `click` still passes the same collection, record and view, the public static signature stays the same, and the serialisation of examples through `dataBuilder` and `DataType` is unchanged. The only observable difference is that rows whose paths hit the clash now receive a sample value instead of keeping their previous example.

Worked through with a record whose "billentry" first row has an "entry" collection whose first row holds qty 5. Under the present lines, "billentry.entry.qty" at level 3 without a view reads `get("entry.qty")`, fails, and leaves the example untouched. Under the new lines it reads `get("qty")`, gets 5, and writes the serialised number as the example. For "billentry.entry.mulbd.number" at level 4, the present lines look up the collection "entry" on the sub-entry row. The new lines look up "mulbd" and read "number" from the first element's "fbasedataid".

A test should pin down four things. Level 3 and level 4 paths whose first segment ends with the second segment's name must resolve to the right field. A level 3 path with a dotted tail must still pass the full tail through. Paths with too few segments must still leave the example untouched.

@@ -283,6 +283,9 @@
                     }
                 }else if (Objects.equals("3",bodyLevel) ){
                     // 三级体
+                    // The field is whatever follows the second segment, taken by position so that
+                    // an entry name that also ends an earlier segment is not matched there.
+                    String fieldStr = afterSegments(objpropname, 2);
                     if (null != view){
                         // Level 3 paths are "entry.subentry.field"; with a view, the middle
                         // segment is fetched directly. For example, "e.s.f" looks up "s" and reads
@@ -299,10 +302,10 @@
                         if (coll == null){
                             coll = (DynamicObjectCollection)view.getModel().getValue(entryStr) ;
                             if (null != coll && coll.size() > 0)
-                                example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname,entryStr+'.')),objpropname);
+                                example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(fieldStr),objpropname);
                         }else{
                             if (null != coll && coll.size() > 0)
-                                example = dataBuilder(coll.get(0).get(StringUtils.substringAfter(objpropname,entryStr+'.')),objpropname);
+                                example = dataBuilder(coll.get(0).get(fieldStr),objpropname);
                         }
                     }else{
                         // Without a view, the path is walked from the header: the first row of the
@@ -316,9 +319,9 @@
                             coll = coll.get(0).getDynamicObjectCollection(entryStr);
                             if (null != coll && coll.size() > 0){
                                 if(coll instanceof MulBasedataDynamicObjectCollection){
-                                    example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(objpropname,entryStr+'.')),objpropname);
+                                    example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(fieldStr),objpropname);
                                 }else{
-                                    example = dataBuilder(coll.get(0).get(StringUtils.substringAfter(objpropname,entryStr+'.')),objpropname);
+                                    example = dataBuilder(coll.get(0).get(fieldStr),objpropname);
                                 }
 
                             }
@@ -340,7 +343,9 @@
                         }
                         if (null != coll && coll.size() > 0){
                             DynamicObject subdata = coll.get(0);
-                            entryStr = StringUtils.substringAfter(objpropname,subEntryStr+".");
+                            // The third segment onwards, taken by position; for example
+                            // "e.s.m.f" gives "m.f", so "m" is read from the sub-entry row.
+                            entryStr = afterSegments(objpropname, 2);
                             coll = subdata.getDynamicObjectCollection(StringUtils.substringBefore(entryStr,"."));
                             if (null != coll && coll.size() > 0)
                                 example = dataBuilder(coll.get(0).getDynamicObject("fbasedataid").get(StringUtils.substringAfter(entryStr,".")),objpropname);
@@ -427,4 +432,21 @@
         }
         return example;
     }
+
+    /**
+     * Returns what follows the first {@code count} dot-separated segments of a property path, for
+     * example "billentry.entry.qty" with count 2 gives "qty". The segments are skipped by
+     * position, never by searching for their names. Returns an empty string when the path has
+     * fewer segments.
+     */
+    private static String afterSegments(String path, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            index = path.indexOf('.', index + 1);
+            if (index < 0) {
+                return "";
+            }
+        }
+        return path.substring(index + 1);
+    }
 }
